Storage unit conversion loses the difference between "no id" and "id 0". When a unit has no server id or no associated rack, the proto side sends 0, but reading the message back leaves 0 in the model. A unit that was never saved, or an empty storage-unit message, therefore comes back looking like a reference to record 0, and a missing rack looks like rack 0. Reading should turn the default 0 back into "absent" for these two reference fields, so a round trip keeps a missing id missing. Quantities, weight, volume and strings should stay as they are.

Today the writing side in getProtoFromObject maps a null server id to 0L and a null associated rack to 0L. It has to, because protobuf builders reject null. The reading side in getObjectFromProto then passes storageUnitProto.getId() and storageUnitProto.getAssociatedRack() straight to the model setters. The comments say this is deliberate: "Fields are read back without turning protobuf defaults into null." For these two fields that choice is wrong. The model uses null to mean "no server record" and "no rack". After a round trip the unit carries 0 instead, and anything that checks getServerId() or getAssociatedRack() against null now sees a value.

The effect is worst where the message is empty. In the product converter, a product's storage unit is rebuilt with getObjectFromProto(productProto.getStorageUnit()). When no unit was set, protobuf hands back the default instance. The product then gets a StorageUnit whose serverId is 0L. Downstream code would probably treat that as an existing unit with id 0. The same happens for a unit that was built on the client and never saved. It goes out with serverId null, comes back with serverId 0, and no longer looks new.

I am fixing only the two id-like fields, serverId and associatedRack. In this model an id of 0 cannot be a real record, so reading 0 as "absent" loses nothing. Quantity, available quantity, weight and volume are different, because 0 and 0.0 are meaningful measurements. Turning them into null would invent absence where a caller really sent zero. The strings are also ambiguous, since an empty description is a legitimate value. Those fields keep their current behaviour, and the comments keep saying so, including the example that a null weight comes back as 0.0.

One option is to use presence methods on the message, but I don't know that the id fields are declared with presence. Relying on generated methods I cannot confirm is risky. Another option is to send a sentinel such as -1 for a missing id. That changes what goes over the wire, and the server side probably reads these ids too, so the protocol has to stay as it is. Mapping 0 back to null on the reading side keeps the wire format unchanged and only changes how the model is filled.

To keep both directions visibly symmetric, I am adding two small private static helpers to the class. toProtoId(Long) returns 0L for null and the value otherwise, which is exactly what the ternaries in getProtoFromObject compute today. fromProtoId(long) returns null for 0L and Long.valueOf(id) otherwise. Both the id and the rack go through these helpers in each direction, so writing behaves exactly as before and only reading changes. I use Long.valueOf explicitly rather than a mixed null/long conditional, so the boxing is obvious to the reader.

The model's setServerId and setAssociatedRack probably take Long. The getters are compared against null in this class, so they return Long, and the setters currently accept an autoboxed long. Passing a null Long to them should compile and work, but it is worth confirming against the model class.

Here is an example. A StorageUnit with serverId null, associatedRack null and weight null goes out with id 0, associatedRack 0 and weight 0.0. Today it comes back with serverId 0L, associatedRack 0L and weight 0.0. After the change it comes back with serverId null, associatedRack null and weight still 0.0. A unit with serverId 42 and rack 7 goes out as 42 and 7 and comes back as 42 and 7, both before and after. A null message still yields a fresh empty StorageUnit from the early return, which is unchanged.

Callers notice only the reading side. ProductsProtoConverter, WMSStockProtoConverter, ProductDetailsProtoConvertor, and the list path used by ProductsDTOConverter through getListFromListProto all call getObjectFromProto. They now see null where they used to see 0 for these two fields. A caller that unboxes getServerId() or getAssociatedRack() into a primitive without a null check could now hit a NullPointerException. Such code would probably already break on a freshly created unit, but it is worth searching for. The list conversion calls the single-item method, so lists pick up the change with nothing else to touch.

Several comments become false and need updating. The class header should say that a 0 id or rack is read back as null. The comment in getProtoFromObject should say that id and rack survive a round trip while the other defaults do not. The block in getObjectFromProto that claims no defaults are turned into null should narrow that claim to the remaining fields.

Tests should pin down four things. First, round-tripping a unit with null serverId and null rack gives nulls back. Second, a default StorageUnitProto instance reads back with null serverId and null rack. Third, non-zero ids and racks round-trip unchanged. Fourth, a zero quantity and a null weight still read back as 0 and 0.0, so the narrower scope is guarded against later widening.

@@ -1,7 +1,8 @@
 /*
  * Converts storage units between the model object and protobuf. The list methods pass each element
  * to the single-item methods, and null inputs give empty results. The model's server id is the
- * value that travels as the protobuf id.
+ * value that travels as the protobuf id. A missing server id or associated rack travels as 0 and
+ * is read back as null, so that a round trip does not turn "no id" into an id of 0.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
 
@@ -40,9 +41,10 @@
 		// Each boxed or string field is defaulted before being set, because protobuf builders
 		// reject null. A null id or rack becomes 0L, null quantities become 0, a null weight or
 		// volume becomes 0.0, and null strings become "". A unit with a null weight therefore
-		// comes back from getObjectFromProto with weight 0.0, not null.
+		// comes back from getObjectFromProto with weight 0.0, not null. The id and rack are the
+		// exception: getObjectFromProto reads 0L back as null for them, so they survive a round trip.
 		storageUnitProto
-				.setId(storageUnitDto.getServerId() == null ? 0L : storageUnitDto.getServerId())
+				.setId(toProtoId(storageUnitDto.getServerId()))
 				.setNumber(storageUnitDto.getNumber() != null ? storageUnitDto.getNumber() : "")
 				.setDescription(storageUnitDto.getDescription() != null ? storageUnitDto.getDescription() : "")
 				.setBarcode(storageUnitDto.getBarcode() != null ? storageUnitDto.getBarcode() : "")
@@ -50,7 +52,7 @@
 				.setAvailableQuantity(storageUnitDto.getAvailableQuantity()==null ? 0 : storageUnitDto.getAvailableQuantity())
 				.setWeight(storageUnitDto.getWeight()==null ? 0.0 : storageUnitDto.getWeight())
 				.setVolume(storageUnitDto.getVolume()==null ? 0.0 : storageUnitDto.getVolume())
-				.setAssociatedRack(storageUnitDto.getAssociatedRack()==null ? 0L :storageUnitDto.getAssociatedRack())
+				.setAssociatedRack(toProtoId(storageUnitDto.getAssociatedRack()))
 				;
 		return storageUnitProto.build();
 	}
@@ -77,11 +79,12 @@
 			return storageUnitDto;
 		}
 		/*
-		 * the proto id is stored as serverId
+		 * the proto id is stored as serverId; 0 is the protobuf default and means no id
 		 * */
-		storageUnitDto.setServerId(storageUnitProto.getId());
-		// Fields are read back without turning protobuf defaults into null. A 0 or "" here may
-		// therefore mean the value was null on the sending side.
+		storageUnitDto.setServerId(fromProtoId(storageUnitProto.getId()));
+		// Apart from the id and the associated rack, fields are read back without turning protobuf
+		// defaults into null. A 0 or "" in the other fields may therefore mean the value was null
+		// on the sending side.
 		storageUnitDto.setNumber(storageUnitProto.getNumber());
 		storageUnitDto.setDescription(storageUnitProto.getDescription());
 		storageUnitDto.setBarcode(storageUnitProto.getBarcode());
@@ -89,7 +92,26 @@
 		storageUnitDto.setAvailableQuantity(storageUnitProto.getAvailableQuantity());
 		storageUnitDto.setWeight(storageUnitProto.getWeight());
 		storageUnitDto.setVolume(storageUnitProto.getVolume());
-		storageUnitDto.setAssociatedRack(storageUnitProto.getAssociatedRack());
+		storageUnitDto.setAssociatedRack(fromProtoId(storageUnitProto.getAssociatedRack()));
 		return storageUnitDto;
 	}
+
+	/**
+	 * Converts a model reference id to its protobuf value. A missing id travels as 0L, the
+	 * protobuf default, because builders reject null.
+	 */
+	private static long toProtoId(Long id) {
+		return id == null ? 0L : id;
+	}
+
+	/**
+	 * Converts a protobuf id back to a model reference id. 0L is the protobuf default and is what
+	 * a missing id is sent as, so it is read back as null rather than as an id of 0.
+	 */
+	private static Long fromProtoId(long id) {
+		if (id == 0L) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
 }
